The reload tests cover only one case: a single tea order whose only item the stand-in marks ready. Nothing shows that a pushed reload changes only the item it names. In a mixed order, a rejected stop-listed item should keep its state while the tea becomes ready. Nothing shows either that the stand-in refuses a status for an item it never issued, leaving the app's items alone. Both matter because the kitchen pushes statuses into orders that hold several items. The tests should cover these cases without copying the status-push-and-wait steps into each one.

Today `pushedReloadBringsTheKitchenStatus` sends an order that holds only tea. It reads back the item id the server gave the tea and calls `app.server.setItemStatus(uid, OrderItem.STATUS_READY)`. It asserts that call returns true, then waits in `AppDriver.waitFor` until the app's row for that uid reads `STATUS_READY`. Last, it checks that the row's sync status is 0. That proves a reload arrives and lands on the right row. It cannot show that the reload leaves the rest of the order alone, because the order has no other item.

The gap matters because a reload carries state from the server back into rows the app already holds. If the app rewrote every item from the reload, or reset items it did not recognise, a one-item order would never catch it. The file already builds the order that exposes this. `stopListedItemIsRejectedWithTheServerInfoAsTheAppError` sends tea together with lemonade, product 100013. The lemonade comes back as `STATUS_STOP_LIST` while the tea is `STATUS_MARK_PRINTED`. Pushing ready on the tea in that order, and then checking that the lemonade is still `STATUS_STOP_LIST`, pins down that a push touches only the item it names.

The second gap is the refusal path. The comment on `setItemStatus` says it returns true when the server found the item, which implies false otherwise. No test exercises that. A status for an id the server never issued should come back false and leave the app's tea at `STATUS_MARK_PRINTED`. Because a false answer means no push was sent, the check can be immediate and needs no wait.

Two pieces are now needed by more than one test. The lemonade row is built in an anonymous `ItemAdder` inside the stop-list test. It sets the product, the order id and sync status 1, then inserts with `logic.insert(lemonade, "_id")`. Copying that block into a second test would split the explanation of why the row is inserted directly rather than through `addProductToOrder`. I move it into a small method that returns the `ItemAdder`, and the comment explaining the direct insert moves with it. The stop-list test then calls `sendOrder(stopListedLemonade())` and behaves exactly as before.

The push-and-wait sequence is the other shared piece. It asserts the server found the item, waits until the app's row holds the status, and confirms nothing is left to send back. I gather it into a `pushStatus(uid, status)` helper next to `serverItem`. `pushedReloadBringsTheKitchenStatus` becomes `startSignedIn`, `sendOrder(null)`, reading the uid, and `pushStatus(uid, OrderItem.STATUS_READY)`. That keeps every check it made: the true return, the wait for `STATUS_READY`, and the sync status of 0. The new mixed-order test uses the same helper, so both tests assert the same things about the pushed item.

I considered widening `serverItem` or `sendOrder` instead, for example letting `sendOrder` pick a table. But the stand-in's tables beyond 101 and their names are not something these tests rely on. The single-order assumption in `serverItem` also still holds, since each new test sends exactly one order. Keeping the new cases on table 101, with tea and lemonade, reuses data the other tests already depend on.

The wait condition inside `pushStatus` compares `logic.getOrderItemByUniqId(uid).status == status`, the same comparison the old anonymous callable made against `STATUS_READY`. The `uid` and `status` parameters are final so the anonymous `Callable` can read them. That is the file's existing style, used rather than a lambda, which appears only in the JDK server handler. Other statuses such as a later `STATUS_MARK_PRINTED` push would need the helper to call the wait at most once per push, which is fine because each call waits for its own status.

For the mixed order, the sequence is as follows. Tea gets its uid from `serverItem("100011")` and lemonade from `serverItem("100013")`. After `pushStatus(tea, STATUS_READY)`, the tea row reads `STATUS_READY` with sync status 0, and the lemonade row still reads `STATUS_STOP_LIST`. I do not assert the lemonade's sync status. Nothing in the file pins what the rejection leaves there, and a guess could turn the test into a check of something else. The lemonade status check runs after the wait, so the reload has already been applied when it is read.

For the unknown id, the input is `setItemStatus("no-such-item", STATUS_READY)`. Under the present code there is no test for it. Under the new test it must return false, and `logic.getOrderItemByUniqId(uid).status` for the tea must still equal `STATUS_MARK_PRINTED`, the value `orderSentThroughTheServiceComesBackConfirmed` already expects after a round trip. The id is chosen so it cannot collide with one the server issues for a sent item.

The class comment lists what the tests cover and mentions "a pushed reload" in the singular. I reword it to say that pushed reloads change only the item they name. No check is dropped or loosened, and the private helpers are new names, so nothing else in the program depends on them.

@@ -47,8 +47,9 @@
 
 /**
  * The app against the restaurant server stand-in, in-process: registration and the brand load,
- * an order sent through the running MainService and confirmed, a stop-listed item rejected, a
- * pushed reload, and the server's answers for wrong settings and for binding a waiter.
+ * an order sent through the running MainService and confirmed, a stop-listed item rejected,
+ * pushed reloads that change only the item they name, and the server's answers for wrong settings
+ * and for binding a waiter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStandInTest {
@@ -110,6 +111,23 @@
         void add(Order order) throws Exception;
     }
 
+    /** Adds the stop-listed lemonade, product 100013, to the order being sent. */
+    private ItemAdder stopListedLemonade() {
+        return new ItemAdder() {
+            public void add(Order order) {
+                // The app refuses a stop-listed product itself, so the item row is stored as
+                // TraktirLogic.updateOrderItem stores an item that passed its checks.
+                OrderItem lemonade = new OrderItem();
+                lemonade.setBy(logic.getProductById("100013"));
+                lemonade.orderId = order.id;
+                // Sync status 1 marks the row as waiting to be sent, so the service includes it
+                // with the order.
+                lemonade.setSyncStatus(1);
+                logic.insert(lemonade, "_id");
+            }
+        };
+    }
+
     /** The stand-in's stored item of its only order with that product. */
     private JsonObject serverItem(String productCode) {
         JsonArray orders = app.server.getOrders();
@@ -122,6 +140,22 @@
             }
         }
         throw new AssertionError("no item " + productCode + " on the server");
+    }
+
+    /**
+     * Sets an item's status on the stand-in, which pushes a reload, and waits until the app holds
+     * that status for the item.
+     */
+    private void pushStatus(final String uid, final int status) throws Exception {
+        // Returns true when the server found the item; the server then pushes a reload to the app.
+        assertTrue(app.server.setItemStatus(uid, status));
+        AppDriver.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return logic.getOrderItemByUniqId(uid).status == status;
+            }
+        });
+        // The status came from the server, so the item has nothing left to send back.
+        assertEquals(0, logic.getOrderItemByUniqId(uid).getSyncStatus());
     }
 
     @Test
@@ -176,19 +210,7 @@
     @Test
     public void stopListedItemIsRejectedWithTheServerInfoAsTheAppError() throws Exception {
         startSignedIn();
-        // The app refuses a stop-listed product itself, so the item row is stored as
-        // TraktirLogic.updateOrderItem stores an item that passed its checks.
-        Order order = sendOrder(new ItemAdder() {
-            public void add(Order order) {
-                OrderItem lemonade = new OrderItem();
-                lemonade.setBy(logic.getProductById("100013"));
-                lemonade.orderId = order.id;
-                // Sync status 1 marks the row as waiting to be sent, so the service includes it
-                // with the order.
-                lemonade.setSyncStatus(1);
-                logic.insert(lemonade, "_id");
-            }
-        });
+        Order order = sendOrder(stopListedLemonade());
 
         // The rejected item does not stop the other item from being confirmed.
         assertEquals(OrderItem.STATUS_MARK_PRINTED, logic.getOrderItemByUniqId(serverItem("100011").get("id").getAsString()).status);
@@ -209,17 +231,33 @@
     public void pushedReloadBringsTheKitchenStatus() throws Exception {
         startSignedIn();
         sendOrder(null);
-        final String uid = serverItem("100011").get("id").getAsString();
-
-        // Returns true when the server found the item; the server then pushes a reload to the app.
-        assertTrue(app.server.setItemStatus(uid, OrderItem.STATUS_READY));
-        AppDriver.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return logic.getOrderItemByUniqId(uid).status == OrderItem.STATUS_READY;
-            }
-        });
-        // The status came from the server, so the item has nothing left to send back.
-        assertEquals(0, logic.getOrderItemByUniqId(uid).getSyncStatus());
+        String uid = serverItem("100011").get("id").getAsString();
+
+        pushStatus(uid, OrderItem.STATUS_READY);
+    }
+
+    @Test
+    public void pushedReloadLeavesTheOtherItemsAsTheyAre() throws Exception {
+        startSignedIn();
+        sendOrder(stopListedLemonade());
+        String tea = serverItem("100011").get("id").getAsString();
+        String lemonade = serverItem("100013").get("id").getAsString();
+
+        pushStatus(tea, OrderItem.STATUS_READY);
+        // The reload names only the tea, so the rejected item keeps the status the server's
+        // answer to the order gave it.
+        assertEquals(OrderItem.STATUS_STOP_LIST, logic.getOrderItemByUniqId(lemonade).status);
+    }
+
+    @Test
+    public void statusForAnUnknownItemIsRefused() throws Exception {
+        startSignedIn();
+        sendOrder(null);
+        String uid = serverItem("100011").get("id").getAsString();
+
+        // An id the server never gave out finds no item, so nothing is pushed to the app.
+        assertFalse(app.server.setItemStatus("no-such-item", OrderItem.STATUS_READY));
+        assertEquals(OrderItem.STATUS_MARK_PRINTED, logic.getOrderItemByUniqId(uid).status);
     }
 
     @Test
